The visitor search screen's panels lose track of their attachments when they are built late or built again. If the screen registers before its advanced filters panel exists, ServiceManager is handed null, and the panel created afterwards is never registered. If that panel is rebuilt while registered, the old one stays registered and the new one does not. Rebuilt base and custom panels likewise leave the search action attached to the panel they replaced, and destroy never reaches it. Whatever the order of calls, only the current panels should be registered and attached, and ServiceManager should never receive null.

The screen keeps its three input panels in fields, and each create method overwrites its field with a fresh instance. The attachments to the outside world, meaning the ServiceManager registration and the default action listener, are made against whatever the field holds at one moment and undone against whatever it holds at a later one. Nothing ties the two moments together, so the bookkeeping can go wrong when a panel is built more than once or the filters panel is built after register runs.

The filters panel shows this most clearly. At present register calls the superclass and then passes this.filtersPanel straight to ServiceManager. If createAdvancedSearchOptionsPanels has not run, that argument is null. Whether ServiceManager tolerates a null or fails on it still has to be checked, but neither outcome is useful, because the panel that arrives later is only stored in the field and added to the list. Nobody goes back to register it.

A concrete sequence makes it plain. Take register first, then createAdvancedSearchOptionsPanels producing panel A, then unregister. Under the present lines ServiceManager sees register(null) and then unregister(A), so A is never registered while the screen is active, yet it is withdrawn at the end. Under the new lines the first call passes nothing on, creating A triggers register(A), and the last call gives unregister(A).

The rebuild case goes wrong in a different way. Create A, register, create B, unregister: today ServiceManager receives register(A) and unregister(B). A remains registered after the screen has withdrawn, and probably keeps receiving whatever ServiceManager sends to its registrants, while B, the panel the user actually works with, is never registered at all. With the change the calls become register(A), unregister(A), register(B), unregister(B), which balance.

The listeners on the other two panels have the same shape of defect. createBaseSearchOptionsPanels sets getRightAction() on the new visitorPanel, and the custom method does so on the new tinyPanel. destroy removes the listener only from the panels currently in the fields. When either method runs a second time, the earlier panel keeps its link to the action, and no later call can find that panel to undo it. Whether the superclass really rebuilds panels during normal use is something I still have to confirm, but these methods are overrides that it calls when it chooses, so this class should not depend on being called once.

For the registration I need to know one extra thing, namely whether the screen is currently registered. A single boolean is enough. It turns true in register and false in unregister, in both cases after the superclass call. With it, the creation method can decide whether to swap the registration. I considered also remembering which panel was registered, but if every replacement goes through one place that swaps the registration as it swaps the field, the field itself is always the registered panel, and a second reference would only be another thing to keep in step.

The obvious smaller fix is a null check around the two ServiceManager calls, much like the checks destroy already makes. That would stop the null from being passed but would leave a late panel unregistered, which merely hides the fault. Building the filters panel on demand inside register is another possibility, but it would produce a component the superclass has not asked for, and the next creation call would replace it anyway. Reacting at creation time covers both orders without building anything extra.

I also want to leave the ordinary path untouched. Create, register, unregister in that order must hand ServiceManager the same panel in the same order as now, after the superclass's own step. For that reason register still passes the current panel on every call, even if it is called twice, and unregister still passes it even without an earlier register. Suppressing repeats would be a separate decision, and it could hurt a caller that registers again on purpose.

Inside the swap the order matters a little. The new advanced panel is fully constructed before anything is withdrawn, so if its constructor throws, the old panel is still in the field and still registered. Then the old one is unregistered, the field changes, and the new one is registered. If the screen is registered but no filters panel existed yet, the withdrawal step finds null and does nothing. If the screen is not registered, only the field changes, as it does today.

For the listeners, I move the two guarded removals out of destroy into small methods and call them both there and just before each replacement. I keep one method per panel type instead of a shared one, because the two fields have different declared types and I do not want to lean on an assumption about how those types are related. The fields are not cleared on release, so destroy leaves them holding the same panels as before, and it still removes the listeners before calling the superclass.

One detail about initialisation deserves care. A superclass constructor may call the creation methods before this class's field initialisers run, and an explicit initial value would then overwrite state that was already set. The panel fields carry no initialiser, and I give the new flag none either, relying on the default of false. The class comment also needs to say that the filters panel may appear before or after registration, since its current wording only says that registration happens.

A test should record what ServiceManager receives for three orders: create then register, register then create, and create, register, create again, each ending in unregister. Each register must be matched by an unregister of the same panel, and null must never be passed. For the listeners, it should build the base panel twice and check that the first panel no longer triggers the search action while the second does, then do the same for the custom panel, and finally check that destroy detaches the current ones. That also requires getRightAction to return the same action each time, which the existing removal in destroy already relies on.

@@ -6,7 +6,9 @@
  * a VisitorFilter holding the comma-separated values. The criteria and filter builders read the
  * panels that the create*SearchOptionsPanels methods store in fields, so those panels must exist
  * first. register and unregister add the filters panel to ServiceManager alongside the
- * superclass's own registration.
+ * superclass's own registration. The filters panel may be built before or after register: a panel
+ * that appears or is replaced while the screen is registered takes over the registration at once.
+ * Replacing the base or custom panel detaches the search action from the previous one.
  */
 package axs.gui.apps.urm.search;
 
@@ -42,6 +44,9 @@
 	private VisitorTinyPanel visitorPanel;
     private FiltersTinyPanel filtersPanel;
     private UrmTinyPanel tinyPanel;
+    // True between register and unregister. Left without an initializer, like the panels above, so
+    // that nothing set while the superclass constructor runs is overwritten.
+    private boolean registered;
     
     public VisitorSearchPanel() {
         super(getNewItems(
@@ -64,24 +69,63 @@
     
     public void register() {
         super.register();
-        ServiceManager.instance().register(this.filtersPanel);
+        this.registered = true;
+        registerFiltersPanel();
     }
     
     public void unregister() {
         super.unregister();
-        ServiceManager.instance().unregister(this.filtersPanel);
+        this.registered = false;
+        unregisterFiltersPanel();
     }
     
     public void destroy() {
-        // Panels may not have been built yet, hence the null checks; this detaches the listener
-        // that was attached when each panel was created.
+        releaseVisitorPanel();
+        releaseTinyPanel();
+        super.destroy();
+    }
+    
+    // The filters panel may not have been built yet; replaceFiltersPanel registers it later then.
+    private void registerFiltersPanel() {
+        if (this.filtersPanel != null) {
+            ServiceManager.instance().register(this.filtersPanel);
+        }
+    }
+    
+    private void unregisterFiltersPanel() {
+        if (this.filtersPanel != null) {
+            ServiceManager.instance().unregister(this.filtersPanel);
+        }
+    }
+    
+    /**
+     * Makes the given panel the current filters panel. While this screen is registered, the
+     * registration moves from the previous panel, if any, to the new one.
+     */
+    private void replaceFiltersPanel(FiltersTinyPanel newPanel) {
+        if (this.registered) {
+            unregisterFiltersPanel();
+        }
+        this.filtersPanel = newPanel;
+        if (this.registered) {
+            registerFiltersPanel();
+        }
+    }
+    
+    // The release methods detach the listener that was attached when the panel was created. The
+    // panel may not have been built yet, hence the null checks.
+    private void releaseVisitorPanel() {
         if (this.visitorPanel != null) this.visitorPanel.removeDefaultActionListener(getRightAction());
+    }
+    
+    private void releaseTinyPanel() {
         if (this.tinyPanel != null) this.tinyPanel.removeDefaultActionListener(getRightAction());
-        super.destroy();
     }
     
     protected JComponent[] createBaseSearchOptionsPanels() {
         List list = new ArrayList();
+        // A panel from an earlier call must not keep triggering the search.
+        releaseVisitorPanel();
         list.add(this.visitorPanel = new VisitorTinyPanel());
         this.visitorPanel.setDefaultActionListener(getRightAction());
         return (JComponent[])list.toArray(new JComponent[list.size()]);
@@ -89,7 +133,10 @@
     
     protected JComponent[] createAdvancedSearchOptionsPanels() {
         List list = new ArrayList();
-        list.add(this.filtersPanel = new FiltersAdvancedTinyPanel(getSearchBeanType(), false, this));
+        // Built completely before the previous panel gives up its registration.
+        FiltersTinyPanel newPanel = new FiltersAdvancedTinyPanel(getSearchBeanType(), false, this);
+        replaceFiltersPanel(newPanel);
+        list.add(newPanel);
         return (JComponent[])list.toArray(new JComponent[list.size()]);
     }
     
@@ -160,6 +207,8 @@
     
     protected JComponent[] createCustomSearchOptionsPanels() {
         List list = new ArrayList();
+        // A panel from an earlier call must not keep triggering the search.
+        releaseTinyPanel();
         // Anonymous panel with no radio or combo options, leaving only the text field that the
         // custom filter and criteria read.
         this.tinyPanel = new UrmTinyPanel() {
